In the list of my plans, an expired plan looks exactly like a usable one. Its row gives no hint, and the choose button offers to make it the current plan and sends that to the server. Only the view button reveals, after a tap, that the plan has expired. Please show expired plans as expired in the row itself, make the actions that no longer apply look unavailable, and have the choose button refuse with the same message the view button gives. An expired plan that is already current should still be shown as current.

The adapter already knows what an expired plan is, but only in one spot. The view button's listener checks whether item.type is 1, shows the toast "此计划已过期" and returns without opening the plan page. Nothing in the progress or label code of getView looks at the type, and neither does the choose button's listener, which only asks whether item.subscribed differs from 1 before calling choosePlan. So the user learns about expiry late, and only by pressing one particular button.

Take a plan with type 1, subscribed 0, completedDays 3 and totalDays 21. Today its progress text is "DAY 3/21", its choose button reads "设为当前计划", and pressing that button goes straight to choosePlan, which posts the record to plans/set-current-record. If the server accepts it, the user ends up with a current plan that the view button refuses to open. With the change the same row reads "DAY 3/21 已过期", the choose button reads "计划已过期", both buttons are dimmed to 0.4, and pressing choose shows the toast and sends nothing. A plan with the same numbers and any other type keeps "DAY 3/21" and "设为当前计划", with both buttons at full alpha.

I want the test for expiry in one place, because three spots now depend on it: the binding code and both listeners. A small private isExpired method taking the item does that, and the view listener switches to it with no change in what it does. Repeating the comparison with 1 would work, but the bare number explains nothing, and the row could drift away from what the buttons do if the rule ever grows.

For the marker I append to the progress text instead of adding a badge. A badge would need a new view in the row layout, which is a larger change than this needs, while tvTime is already filled on every bind. The cost is a slightly longer string, so it still has to be checked that the text view in the layout has room for it on narrow screens.

I considered disabling the two buttons with setEnabled, but a disabled button swallows the tap and the user gets no explanation. Keeping them clickable and lowering their alpha signals that the action is unavailable while a tap still produces the existing message. Alpha also avoids touching text colours, whose normal values probably live in the layout. Since rows are recycled, both alphas have to be assigned on every bind, including the 1.0 case; otherwise a usable plan could inherit the dimmed look from an expired one.

The plan that is both expired and current needs care. Its choose button says "当前计划" and the chosen badge is visible, and that is still true information, so I leave both alone and dim only the view button. Pressing choose on it with subscribed at 1 does nothing today and continues to do nothing, because the new expiry check sits inside the existing subscribed condition. The progress text still carries the marker, so the user can see that it is time to pick another plan.

I put the refusal in the click listener and not in choosePlan. That method is public, and a direct caller may rely on it always posting, so its behaviour stays as it is. ActivityMyPlan creates the adapter, refreshes it, removes items and toggles the menu; none of those calls changes. The comment at the top of the class describes the choose button as simply posting, so it has to mention the expired case too.

A test should bind an expired, unsubscribed item and pin the progress text, the choose label and both alphas, then rebind the same view with a usable item and expect the plain text and full alpha back. It should also press choose on the expired item and expect no request, press it on a usable unsubscribed item and expect one, and bind an expired current item to confirm that "当前计划" and the badge survive.

@@ -3,7 +3,8 @@
  * button and a view button. The public changeItemMenuStatus takes the arguments of an item click
  * and animates rows through the private overload. It records the open row in mExpandedPosition,
  * mExpandedView and each item's isExpanded flag, and getView reads that flag so a recycled row is
- * drawn open or closed without animating. The choose button posts the plan's record id to the
+ * drawn open or closed without animating. An expired plan is marked in its row and can be neither
+ * viewed nor chosen from the menu; for other plans the choose button posts the record id to the
  * server; on success only that plan is marked subscribed, every row is closed and the open-row
  * tracking is cleared. mIsExpanding blocks a new toggle while an animation runs, and both notify
  * methods reset this state.
@@ -150,15 +151,26 @@
         VolleyUtils.loadImage(mQueue, item.icon, holder.ivPlan, 0);
 
         // 当前进度
-        holder.tvTime.setText(String.format("DAY %d/%d", item.completedDays, item.totalDays));
+        final boolean expired = isExpired(item);
+        String progress = String.format("DAY %d/%d", item.completedDays, item.totalDays);
+        if (expired) {
+            // 已过期的计划在进度后面标明
+            progress += " 已过期";
+        }
+        holder.tvTime.setText(progress);
         holder.tvTitle.setShadowLayer(1f, 0, 3.5f, Color.argb(0x80, 0, 0, 0));
         holder.tvTime.setShadowLayer(1f, 0, 3.5f, Color.argb(0x80, 0, 0, 0));
 
-        // Only 0 shows the set-as-current label and hides the chosen badge; any other value shows
-        // the current-plan label and the badge.
+        // Buttons that only answer with the expired toast are dimmed but stay clickable. Both
+        // alphas are set on every bind so a recycled row doesn't keep the dimmed look.
+        holder.tvChoose.setAlpha(expired && item.subscribed == 0 ? 0.4f : 1.0f);
+        holder.tvView.setAlpha(expired ? 0.4f : 1.0f);
+
+        // Only 0 shows the set-as-current label, or the expired label for an expired plan, and
+        // hides the chosen badge; any other value shows the current-plan label and the badge.
         if (item.subscribed == 0) {
             // 设为当前计划
-            holder.tvChoose.setText("设为当前计划");
+            holder.tvChoose.setText(expired ? "计划已过期" : "设为当前计划");
             holder.ivChosen.setVisibility(View.GONE);
         } else {
             // 当前计划
@@ -191,6 +203,11 @@
             // The tag set in getView gives this row's position.
             ItemPlan item = getItem((Integer) view.getTag());
             if (item.subscribed != 1) {// 没有订阅的计划就设置成订阅的计划，当前计划就不再发送网络请求了
+                // An expired plan can't be opened, so it can't become the current plan either.
+                if (isExpired(item)) {
+                    ToastUtils.show("此计划已过期");
+                    return;
+                }
                 choosePlan((Integer) view.getTag());
             }
         }
@@ -201,14 +218,21 @@
         public void onClick(View view) {
             ItemPlan item = getItem((Integer) view.getTag());
 
-            // Type 1 stops here with a toast and opens nothing; any other type opens the plan page
-            // with its url, title, id and type.
-            if (item.type == 1) {
+            // An expired plan stops here with a toast and opens nothing; any other plan opens the
+            // plan page with its url, title, id and type.
+            if (isExpired(item)) {
                 ToastUtils.show("此计划已过期");
                 return;
             }
             ActivityWeb.redirectToActivityPlan(mActivity, item.url, item.title, item.planId, item.type, true);
         }
+    }
+
+    /**
+     * Type 1 marks a plan that has expired; every other type is still usable.
+     */
+    private static boolean isExpired(ItemPlan item) {
+        return item.type == 1;
     }
 
     /**
